When the check-for-update layout lacks several required views, the binding failure names only the first one, so whoever repairs the layout discovers the rest one crash at a time. The failure should name every missing required view at once, with the first still leading.

The variable i holds the id whose lookup is under way, and when a check fails, control falls through to the throw, which builds its text from getResourceName(i) alone. That is one name per failure, whatever else is absent. The comment above the first lookup says as much: the order of checks decides which view is reported when several are absent. Someone who reworks the layout and drops three ids therefore needs three rounds of running and fixing to learn about all of them.

I want the failure path to look at the remaining ids before it throws. The nested checks stop at the first null by design, so they cannot collect anything further. Turning them into a loop would disturb the typed locals that probably feed the binding constructor. A separate array of the required ids, walked only after a failure, leaves successful binding as it is and costs nothing there. The drawback is a second list to keep in step with the lookups, so the comment on it says that. I still start the message from i and skip that id in the loop: an id someone forgets to add to the array is then still reported when its own check is the one that fails.

Take a layout where only gr_no_updates is missing. Today the text is the fixed prefix followed by that id's resource name, and it stays exactly that, because the loop finds nothing else. If gr_no_updates and tv_release_notes are both missing, today's text ends after gr_no_updates; the new one continues with a comma and the resource name of tv_release_notes. The exception type remains NullPointerException.

The extra pass only compares results with null and casts to no specific widget type, so a later view that exists under the wrong class counts as present and does not replace the useful message with a ClassCastException. If the view passed in contains none of the ids, all 31 names appear, which is long but accurate. A test should pin the unchanged text for one missing view, the order and separator for two, and that each id the lookups require is also in the array.

@@ -36,6 +36,21 @@
      */
     public static final CheckForUpdateBinder BINDER = new CheckForUpdateBinder(1, CheckForUpdateBindingImpl.class, "bind", "bind(Landroid/view/View;)Lcom/priverel/databinding/FragmentCheckForUpdateBinding;", 0);
 
+    /**
+     * Every id invoke requires, in lookup order. Read only after a failed check, to name all missing
+     * views; an id added to the lookups in invoke belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_continue_update, R.id.btn_no_updates_close, R.id.btn_not_supported_close, R.id.btn_skip_update,
+        R.id.btn_update_refresh, R.id.circular_progress, R.id.gl_horizontal_end, R.id.gl_horizontal_start,
+        R.id.gl_vertical_end, R.id.gl_vertical_end1, R.id.gl_vertical_start, R.id.gl_vertical_start1,
+        R.id.gr_check_for_update, R.id.gr_no_updates, R.id.gr_update_available, R.id.gr_updates_not_found, R.id.gr_updates_not_supported,
+        R.id.iv_blur_background, R.id.iv_check_for_updates_placeholder, R.id.iv_checking_updates_failed_placeholder,
+        R.id.iv_checking_updates_not_supported_placeholder, R.id.iv_no_updates_placeholder, R.id.iv_update_available,
+        R.id.lbl_checking_updates_failed, R.id.lbl_checking_updates_not_supported, R.id.lbl_update_available,
+        R.id.ll_developer_notes, R.id.tv_check_for_update_hint, R.id.tv_no_updates, R.id.tv_release_notes, R.id.tv_release_notes_title
+    };
+
     /** BINDER under the name the check-for-update screen binds with. */
     public static final CheckForUpdateBinder INSTANCE = BINDER;
 
@@ -45,8 +60,8 @@
         // ClassCastException before any lookup runs.
         View view = (View) obj;
         // i is set to each id just before its lookup, so on failure it names the first missing
-        // view. The order of checks therefore decides which view is reported when several are
-        // absent.
+        // view. The order of checks therefore decides which view is reported first when several
+        // are absent.
         int i = R.id.btn_continue_update;
         // findChildViewById returns null when no view with the id exists under view, and that null
         // is what each nested if tests.
@@ -189,9 +204,15 @@
             }
         }
         // Reached from any failed check. For example, if gr_no_updates is missing, i was last set
-        // to R.id.gr_no_updates, and getResourceName puts that id's resource name at the end of
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // to R.id.gr_no_updates, and getResourceName puts that id's resource name right after the
+        // colon. Any other required view that is absent as well follows it, separated by commas.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
